The date dialog cannot be opened on a given moment and cannot stop an impossible answer. When LockAuthActivity asks for an end time, the pickers show whatever was picked last, and the user can confirm an end earlier than the chosen start; the dialog hands that back without complaint. Callers should be able to open the dialog on a given "yyyy-MM-dd HH:mm:ss" value and name the earliest acceptable moment. A confirm before that moment should show a short message and keep the dialog open. The existing two-argument showDialog must behave exactly as today.

Today showDialog only stores the tag and the callback, sets the title, makes the dialog cancelable and shows it. Its own comment says the pickers keep the last picked value between showings. Confirm builds a Calendar from the pickers with the seconds set to 0, formats it as "yyyy-MM-dd HH:mm:ss" and passes it to the callback. Nothing in the dialog knows about any other time. For the end-time showing (tag 2), that means the user can land on a stale value and can confirm a moment before the start they just chose. The callback gets that string unchecked.

The fix belongs in the dialog, because the dialog is the only place that holds the pickers. A caller could compare strings after the callback fires. But by then the dialog has already accepted the value, and the caller would have to reopen it and re-seed the pickers, which it cannot do today. So I want a four-argument showDialog that takes a start value and a lower bound, both as strings in the same pattern that confirm produces. The caller can then feed a previous answer straight back in. The two-argument form stays and delegates with nulls, so LockAuthActivity's calls compile and act as before.

Null, empty or unreadable strings are treated as "not given". I parse with a non-lenient SimpleDateFormat, so "2024-13-01 00:00:00" is rejected instead of rolling into the next year. I do not throw, because a bad value from a caller should not crash a picker dialog. The plain fallback (keep the last picked value, no bound) is what the dialog already does. SimpleDateFormat.parse still accepts a valid prefix followed by trailing text, which I accept as harmless. The pattern moves into a constant, and the formatter comes from one small helper so that parsing and formatting cannot drift apart.

For the bound I use two mechanisms together. DatePicker.setMinDate greys out earlier days, which guides the user. The picker has no per-minute bound, though, and the TimePicker has none at all. So confirm also compares the built Calendar with the stored bound. If the picked time is before it, confirm shows a Toast naming the bound and does not call the callback. Since confirm never dismisses (closing is left to the callback), the dialog simply stays open. A Toast needs a Context. The constructor already receives one, so I keep it in a final field instead of relying on whatever BaseDialog happens to expose.

setMinDate persists on the widget. That means a bounded showing would leak its bound into a later unbounded one, such as a start-time pick after an end-time pick. In initViewAfterOnCreate I record the picker's own getMinDate, and every showing sets either the bound or that recorded default. Neither new field has an initializer, so the assignment holds even if the base class calls initViewAfterOnCreate during construction. The same is true for the stored bound, which every showing overwrites.

The bound is cut to the minute, with seconds and milliseconds set to 0. Confirm always produces seconds 00, so a bound of "2024-05-01 15:30:20" would otherwise reject 15:30. That minute would look equal to the start in the UI, and even the start itself fed back as a bound would then be unreachable. With the cut, the comparison uses the same granularity the user can choose. Calendar.before is strict, so picking exactly the bound's minute is accepted. An end equal to the start is allowed, which matches "not earlier than".

The order inside showDialog matters. The bound is applied first and the start value second, so updateDate is clamped by the new min date rather than the old one. The hour and minute from the start value go into the TimePicker through setCurrentHour and setCurrentMinute. These are the counterparts of the getters confirm already uses. If the start value lies before the bound, the date is clamped but the time of day is not. The confirm check catches that case, so no invalid answer escapes.

Here are two cases, each with a bound of "2024-05-01 15:30:20". Today the dialog has no bound, so picking 2024-05-01 15:29 returns "2024-05-01 15:29:00" to the callback. With the new lines, the bound becomes 15:30:00, and 15:29:00 is before it. The callback is skipped and a Toast reads "所选时间不能早于2024-05-01 15:30:00". Picking 15:30 gives a calendar equal to the bound. That is not before it, so the callback receives "2024-05-01 15:30:00" with tag 2, just as it would today. Passing a start value of "2024-06-10 08:05:00" moves the pickers to 10 June, 08:05. With no start value, they stay where they were.

The Javadoc on both showDialog forms and on onClick needs updating. The two-argument form now also promises that no lower bound applies. The confirm description must mention the refusal. The title, cancel behaviour and output format stay as they are, and the comments about clear and month numbering remain true.

Tests should pin down several things. The two-argument call leaves picker values untouched and imposes no bound, even after a bounded showing. A start value moves both pickers, and a malformed one is ignored. A pick one minute before the bound fires no callback, while the bound's own minute does. The Toast text includes the formatted bound. Wiring LockAuthActivity to pass the chosen start as the end dialog's bound is probably the natural next step, but it belongs in that activity, not here.

@@ -10,11 +10,13 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.alrozo.housekeeper.R;
 import com.alrozo.housekeeper.base.BaseDialog;
 import com.alrozo.housekeeper.interfaces.DateCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -33,9 +35,17 @@
      * start time.
      */
     private int tag;
+    /** Earliest moment confirm accepts, cut to the minute; null when any time is allowed. */
+    private Calendar minTime;
+    /** The date picker's own lower bound, restored when a showing sets no minimum. */
+    private long defaultMinDate;
+    private final Context context;
+
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public DateDialog(Context mContext) {
         super(mContext, R.layout.dlg_date);
+        this.context = mContext;
     }
 
     @Override
@@ -47,24 +57,69 @@
         tv_cancel = $(R.id.tv_cancel);
         // The 24-hour view makes the picked hour map straight onto HH.
         time_picker.setIs24HourView(true);
+        defaultMinDate = date_picker.getMinDate();
         registerOnClickListener(this, tv_sure, tv_cancel);
     }
 
     /**
      * tag is handed back unchanged with the picked time (LockAuthActivity: 1 start, 2 end). The
-     * pickers keep the last picked value between showings.
+     * pickers keep the last picked value between showings, and no lower bound applies.
      */
     public void showDialog(int tag, DateCallback dateCallback) {
+        showDialog(tag, null, null, dateCallback);
+    }
+
+    /**
+     * Like showDialog(int, DateCallback), but first moves the pickers to initialTime and refuses a
+     * confirmed time earlier than minTime. Both use "yyyy-MM-dd HH:mm:ss"; null, empty or
+     * unparsable values are ignored, so the pickers keep their last value or no bound applies.
+     * minTime counts to the minute, so its seconds are dropped.
+     */
+    public void showDialog(int tag, String initialTime, String minTime, DateCallback dateCallback) {
         this.tag = tag;
         this.dateCallback = dateCallback;
+        this.minTime = parse(minTime);
+        if (this.minTime != null) {
+            this.minTime.set(Calendar.SECOND, 0);
+            this.minTime.set(Calendar.MILLISECOND, 0);
+        }
+        date_picker.setMinDate(this.minTime == null ? defaultMinDate : this.minTime.getTimeInMillis());
+        Calendar initial = parse(initialTime);
+        if (initial != null) {
+            date_picker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+            time_picker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+            time_picker.setCurrentMinute(initial.get(Calendar.MINUTE));
+        }
         tv_title.setText(tag == 2 ? "选择结束时间" : "选择起始时间");
         setCancelable(true);
         show();
     }
 
+    /** Reads "yyyy-MM-dd HH:mm:ss" strictly; null for null, empty or unreadable text. */
+    private Calendar parse(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = newFormat();
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newFormat() {
+        return new SimpleDateFormat(PATTERN, Locale.getDefault());
+    }
+
     /**
      * Confirm answers "yyyy-MM-dd HH:mm:ss" (24-hour, seconds 00), e.g. "2024-05-01 15:30:00", and
-     * leaves closing to the callback; cancel only closes.
+     * leaves closing to the callback; a time before the minimum gets a short message instead, the
+     * callback is skipped and the dialog stays open; cancel only closes.
      */
     @Override
     public void onClick(View v) {
@@ -78,9 +133,11 @@
                 // unchanged; for example, May is 4 and is formatted as 05.
                 calendar.set(date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth(),
                         time_picker.getCurrentHour(), time_picker.getCurrentMinute(), 0);
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        .format(calendar.getTime());
-                if (dateCallback != null) {
+                String time = newFormat().format(calendar.getTime());
+                if (minTime != null && calendar.before(minTime)) {
+                    Toast.makeText(context, "所选时间不能早于" + newFormat().format(minTime.getTime()),
+                            Toast.LENGTH_SHORT).show();
+                } else if (dateCallback != null) {
                     dateCallback.callback(time, tag);
                 }
                 break;
